The code that compares and copies a graphic layer is harder to follow than the work it does. `hasContent` puts its real comparison two `else` branches deep, after checks that have already returned. The rule that only `STATIC` child regions are recursed into is written out separately for comparing and for copying, and in the comparison it is packed into the same condition as the recursive call. Make these methods read straight down and state the static-child rule once, so comparing and copying cannot drift apart. Results, visiting order and method signatures must stay as they are.

`hasContent` does three things in sequence: it rejects an object that is not an `IGraphicLayerBase`, it rejects a layer with a different id, and it then compares each region of this layer. Both rejections return at once, yet each is followed by an `else`, so the loop that matters sits two levels in and the method ends in a stack of closing braces. Nothing in the logic calls for that nesting, because code after a returning `if` can only be reached when the check has passed.

The second awkwardness is in the recursion. `hasRegionContent` joins two unrelated questions in one condition: whether the child definition is `STATIC`, and whether the recursive comparison fails. A reader has to unpick the `&&` and the negation to see that a non-static child is simply skipped. `copyRegion` repeats the same type test in its own loop, and only a comment saying it recurses like `hasRegionContent` ties the two together. If one test were altered and the other forgotten, a layer could be copied by one rule and compared by another.

For `hasContent` I turn the checks into plain guards and leave the loop at method level. The cast still comes only after the `instanceof` test, and the id check still runs before any region is touched. For the recursion I move the selection of static child definitions into a small private method returning them as a list, and both loops iterate over that. Each loop body is then only the recursive step, and the rule has one home.

I considered leaving the two loops separate and using `continue` for the other types. That would untangle the comparison, but the rule would still be stated twice. A stream filter would also work, but nothing I am touching uses streams, and an ordinary loop filling an `ArrayList` suits the surrounding style without assuming a language level. The cost is one short list per visited region, which I accept for code that goes on to compare or copy whole regions.

I return definitions rather than the regions they resolve to, and that is deliberate. If the list held regions, every child would be looked up before the first was compared, even when the first already differs. With definitions, `getRegion` is still called one child at a time, immediately before its recursion, and a failed comparison still stops further lookups. What does move is the reading of the types: all the direct children of a region are now classified before the first recursive call. That should make no difference, since `getType` is probably a plain accessor.

Take a region whose child definitions are `title` (static), `row` (some other type) and `legend` (static). Today the comparison recurses into `title`, finds the condition false for `row` and moves on to `legend`; if `title` differs, it returns false without looking up `legend`. Under the new lines the list is `title`, `legend`, in that order, and a difference in `title` again returns false before `legend` is looked up. Copying the same region visits `title` and then `legend` both before and after. For `hasContent`, a plain string argument gives false either way, and so does a layer with id `b` compared against one with id `a`.

A region with no static children now yields an empty list, so the loop body never runs and `hasRegionContent` falls through as it does when every child is skipped. `Graphic` overrides both `hasContent` and `copyTo` and calls the inherited versions, so their signatures and results have to hold; the new method is private and adds nothing to what subclasses or callers can use.

A test should pin the skipping and the order. Give a region one static and one non-static child, make only the non-static one differ, and expect `hasContent` to stay true provided the parent's own content matches; then make the static one differ and expect false. A copy of the same structure should reach the static children in definition order. The wrong-type and different-id cases deserve one assertion each.

@@ -9,6 +9,7 @@
 
 import com.dranetor.client.helper.CloneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GraphicLayerBase implements IGraphicLayerBase
@@ -94,6 +95,18 @@
         return nodeTable.getNode(this.wrappedGraphicLayer.getRegion(regionId,i), IRegion.class);
     }
 
+    // Lists the region's child definitions of type STATIC, in definition order. Comparing and
+    // copying both recurse into exactly these.
+    private static List<IRegionDef> getStaticChildRegionDefs(IRegion region) {
+        List<IRegionDef> staticRegionDefs = new ArrayList<IRegionDef>();
+        for (IRegionDef childRegionDef : region.getRegionDef().getRegions()) {
+            if (childRegionDef.getType() == RegionDef.RegionDefType.STATIC) {
+                staticRegionDefs.add(childRegionDef);
+            }
+        }
+        return staticRegionDefs;
+    }
+
     // Compares the region and, recursively, its static child regions with the other layer's regions.
     private boolean hasRegionContent(IGraphicLayerBase other, IRegion thisRegion) {
         // The other layer's region is matched by id alone, and hasContent on this region decides
@@ -104,8 +117,8 @@
         }
         // Only child definitions of type STATIC are recursed into. Each such child is looked up by
         // id in this layer; other child types are not compared.
-        for (IRegionDef childRegionDef : thisRegion.getRegionDef().getRegions()) {
-            if (childRegionDef.getType() == RegionDef.RegionDefType.STATIC && !this.hasRegionContent(other, this.getRegion(childRegionDef.getId()))) {
+        for (IRegionDef childRegionDef : getStaticChildRegionDefs(thisRegion)) {
+            if (!this.hasRegionContent(other, this.getRegion(childRegionDef.getId()))) {
                 return false;
             }
         }
@@ -114,22 +127,20 @@
     public boolean hasContent(Object other) {
         if (!(other instanceof IGraphicLayerBase)) {
             return false;
-        } else {
-            IGraphicLayerBase otherLayerBase = (IGraphicLayerBase)other;
-            // Layers with different ids never match, whatever their regions hold.
-            if (!CloneUtil.equalStrings(this.getId(), otherLayerBase.getId())) {
+        }
+        IGraphicLayerBase otherLayerBase = (IGraphicLayerBase)other;
+        // Layers with different ids never match, whatever their regions hold.
+        if (!CloneUtil.equalStrings(this.getId(), otherLayerBase.getId())) {
+            return false;
+        }
+        // Each region of this layer must match in the other layer, but regions found only
+        // in the other layer are never checked, so the test runs one way.
+        for (IRegion thisRegion : this.getRegions()) {
+            if (!this.hasRegionContent(otherLayerBase, thisRegion)) {
                 return false;
-            } else {
-                // Each region of this layer must match in the other layer, but regions found only
-                // in the other layer are never checked, so the test runs one way.
-                for (IRegion thisRegion : this.getRegions()) {
-                    if (!this.hasRegionContent(otherLayerBase, thisRegion)) {
-                        return false;
-                    }
-                }
-                return true;
             }
         }
+        return true;
     }
 
     // Copies the region and, recursively, its static child regions to the other layer's regions.
@@ -140,10 +151,8 @@
 
         thisRegion.copyTo(otherRegion);
         // Recurses like hasRegionContent: only children with a STATIC definition are copied.
-        for (IRegionDef childRegionDef : thisRegion.getRegionDef().getRegions()) {
-            if (childRegionDef.getType() == RegionDef.RegionDefType.STATIC) {
-                this.copyRegion(other, this.getRegion(childRegionDef.getId()));
-            }
+        for (IRegionDef childRegionDef : getStaticChildRegionDefs(thisRegion)) {
+            this.copyRegion(other, this.getRegion(childRegionDef.getId()));
         }
     }
     public void copyTo(Object other) {
